The hospital guide is only tested when its payment goes through. Nothing checks what the user is left with when that payment fails, which is when a wrong charge, or a guide page opened without payment, would hurt most. The member grade test does follow a failed payment, but it never looks at the user's balance. Please cover a guide payment that fails: the order is there at the full price, the balance is untouched and the guide's page does not open. Check the balance after the failed member payment too. The existing checks must all stay.

The guide test follows one route only. It opens the doctor's home page, reaches the form, fills it in, confirms the dialog about the missing gender and gets the intent for the pay screen. Its name says that the guide is paid from the balance, so the failing outcome of the same purchase has no counterpart. The member grade test is the only one here that ends in a failed payment, and it finishes on the order's price and on `memberGrade()` being null.

That leaves a gap about money. Suppose a failed external payment still took the amount from the user's balance. In the member test nothing sets a balance before the pay screen opens and nothing reads it afterwards, so such a fault passes unnoticed. For the guide the situation is weaker still, because no failing payment is tried at all.

I want two things from a failed guide payment. The balance must be what it was, and `HospGuideProblemDetailActivity` must not start, since that page belongs to a guide that has been paid for. An order at the full price of 200 should still exist, which shows that the payment really got as far as the server and did not simply stop at the button.

To fail the payment I use the Alipay radio button and wait for the toast 订单支付失败, exactly as the member test does. The guide's pay screen uses the same `payment_button_pay` and balance radio ids, so it probably shares the pay fragment and its message with the member screen. That is an inference, and the first run of the new test has to confirm it. I would rather rely on a failure the test server already produces than invent a switch for it, because this file cannot add one to the server anyway.

Another way to fail would be a balance that is too small, for example 150 against a price of 200. I leave it out, because I do not know what the pay screen does then: it may disable the choice, show another message or offer another method. A test built on a guess about that would pin down my guess and not the app's behaviour.

The new test needs the same long route to the pay screen as the existing one. Copying it would mean repeating the home page clicks, the upload service binding, seven filled fields and the dialog. I move that route into two helpers instead. `guideForm` opens the guide on the server and returns the loaded form, and `fillInAndGoToPay` enters the patient's details and returns the pay intent.

I split it at that point because the existing test has something to check in between: that the form shows 2天, 200元 and the guide's description. With a single helper that check would either have to move into it or be lost. With two, it stays in the test that is about the form, and the failing test passes over it without repeating it.

`guideForm` is an instance method because it calls `mServer` to open the guide. Keeping the price of 100 a day beside the wait for 100元/天 means both sit in one place and cannot drift apart. `fillInAndGoToPay` touches only the form and the started intents, so it can be static. The order of steps matters in both: the upload service is still bound before the form is built, and the check that no pay screen has started still comes before the confirm button is clicked.

Moving these steps must not weaken them. The dialog must still appear, `nextStarted(HospGuidePayActivity.class)` must still be null before confirmation, and the confirm button is still what leads on. Since both guide tests now go through the helper, the missing-gender question is checked in both. The value behind "g9" remains a check of the existing test, on the intent the helper returns.

Here is the guide case with numbers. The balance is set to 300 and the guide costs 100 × 2 = 200. If the app wrongly charged the balance on an Alipay failure, the balance would end at 100. Today no test goes down that path, so nothing fails. With the new test the expected value is 300, and a result of 100 fails the assertion.

The member case works the same way. The chosen grade costs 199. With 300 set before the pay screen opens, a wrong deduction would leave 101. The present assertions would still hold, because the order's price is 199 and no grade has been granted. Comparing the balance with 300 afterwards catches it. A nonzero starting balance matters here: if the account were empty, a deduction that is refused or clamped might look the same as no deduction.

The order of the checks matters in the new test. The assertion on the balance and the one on the absent page only mean something once the payment has finished, so the toast is awaited first. `assertNull` on the started page looks at that moment only. A page opened much later would escape it, but a fixed pause would slow every run for a case that is unlikely after the failure has already been reported.

I also considered retrying from the same pay screen, first failing and then paying from the balance. It is a reasonable scenario, but it brings in questions about whether the order is reused and whether the screen stays open, and nothing here answers them. Keeping the failing test to one payment makes its result easy to read when it breaks.

The opening comment says that the first two tests open the doctor "d1". With a second guide test that count is no longer right, so it should speak of the lesson test and both guide tests, and mention that the guide's payment is followed in both outcomes. The class comment should state the rule the new checks share: a failed payment leaves the balance as it was. No application code is involved, so if one of these checks fails, the fault lies either in the app or in my assumption about the shared pay fragment, and that assumption is the first thing to look at.

@@ -4,8 +4,9 @@
  * grades. Each test fills a test server, opens the first screen, and builds each next screen from
  * the intent the previous one started. That way each screen gets the extras the app gave it. The
  * asserts check both what is shown and what reached the server: the request parameters, the
- * balance, the stored guide and its posts, the orders and the member grade. SetUp signs the user
- * in and adds one doctor, "d1", whom the first two tests open through the doctor-home action.
+ * balance, the stored guide and its posts, the orders and the member grade. The guide's payment is
+ * followed both when it goes through and when it fails. SetUp signs the user in and adds one
+ * doctor, "d1", whom the lesson test and both guide tests open through the doctor-home action.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -60,7 +61,8 @@
 /**
  * More of a doctor's services, as the app leads to them: his lessons and his hospital guide from
  * his home page, the find-hospital page from the home page with its banner inviting friends for
- * gold coins, and the member grades from the VIP page.
+ * gold coins, and the member grades from the VIP page. A payment that fails must leave the user's
+ * balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreServicesTest {
@@ -94,6 +96,50 @@
                 .putExtra("f4", "d1").putExtra("f5", "张明"));
         assertTrue(waitFor(() -> visibleTexts(home).contains("张明"), 15000));
         return home;
+    }
+
+    /**
+     * Opens a hospital guide for the doctor on the server, at 100 a day for 2 days, and follows his
+     * home page to its form. It returns only after the price shows, so callers start from a loaded
+     * form.
+     */
+    private HospGuidePrePayActivity guideForm() throws Exception {
+        mServer.askdocRest2.openHospitalGuide("d1", 100, 2, 10, "住院期间每天解答疑问");
+        ClinicDoctorHomeActivity home = doctorHome();
+        // The home page's third service is the hospital guide; buying it opens the form.
+        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_ll_service_container_3) != null, 5000));
+        home.findViewById(R.id.doc_home_ll_service_container_3).performClick();
+        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_tv_pay_buy) != null, 5000));
+        home.findViewById(R.id.doc_home_tv_pay_buy).performClick();
+        // The form's picture grid binds the upload service, so the binder is registered before the
+        // form is built.
+        Flow.bindUploadService();
+        HospGuidePrePayActivity form = Flow.open(HospGuidePrePayActivity.class, nextStarted(HospGuidePrePayActivity.class));
+        assertTrue(waitFor(() -> visibleTexts(form).contains("100元/天"), 15000));
+        return form;
+    }
+
+    /**
+     * Fills in the guide's form without the gender, confirms the question the form then asks, and
+     * returns the intent that starts the pay screen.
+     */
+    private static Intent fillInAndGoToPay(HospGuidePrePayActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_name)).setText("李丽");
+        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_phone)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_hospital_name)).setText("人民医院");
+        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_clinic_name)).setText("妇科");
+        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_bedno)).setText("12");
+        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_diagnosis_result)).setText("子宫肌瘤");
+        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_content)).setText("术后第二天，伤口疼");
+        // The gender is left out: the form asks whether to pay anyway.
+        form.findViewById(R.id.hosp_guide_prepay_bt_goto_pay).performClick();
+        // The confirm dialog must show before any pay screen starts, because the gender is
+        // missing.
+        assertTrue(waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("") != null, 5000));
+        assertNull(nextStarted(HospGuidePayActivity.class));
+        ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("")).getView()
+                .findViewById(R.id.dialog_alert_button_confirm).performClick();
+        return nextStarted(HospGuidePayActivity.class);
     }
 
     @Test
@@ -117,38 +163,11 @@
 
     @Test
     public void aHospitalGuideIsPaidFromTheBalanceAndItsPageTakesAPost() throws Exception {
-        // A price of 100 a day for 2 days, which the form below shows as 100 a day, 2 days and 200
-        // in all.
-        mServer.askdocRest2.openHospitalGuide("d1", 100, 2, 10, "住院期间每天解答疑问");
-        ClinicDoctorHomeActivity home = doctorHome();
-        // The home page's third service is the hospital guide; buying it opens the form.
-        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_ll_service_container_3) != null, 5000));
-        home.findViewById(R.id.doc_home_ll_service_container_3).performClick();
-        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_tv_pay_buy) != null, 5000));
-        home.findViewById(R.id.doc_home_tv_pay_buy).performClick();
-        // The form's picture grid binds the upload service, so the binder is registered before the
-        // form is built.
-        Flow.bindUploadService();
-        HospGuidePrePayActivity form = Flow.open(HospGuidePrePayActivity.class, nextStarted(HospGuidePrePayActivity.class));
-        assertTrue(waitFor(() -> visibleTexts(form).contains("100元/天"), 15000));
+        HospGuidePrePayActivity form = guideForm();
+        // Beside the 100 a day, the form shows the 2 days and 200 in all.
         assertTrue(visibleTexts(form).containsAll(java.util.Arrays.asList("2天", "200元", "住院期间每天解答疑问")));
 
-        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_name)).setText("李丽");
-        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_phone)).setText("13800138000");
-        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_hospital_name)).setText("人民医院");
-        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_clinic_name)).setText("妇科");
-        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_bedno)).setText("12");
-        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_diagnosis_result)).setText("子宫肌瘤");
-        ((EditText) form.findViewById(R.id.hosp_guide_prepay_et_content)).setText("术后第二天，伤口疼");
-        // The gender is left out: the form asks whether to pay anyway.
-        form.findViewById(R.id.hosp_guide_prepay_bt_goto_pay).performClick();
-        // The confirm dialog must show before any pay screen starts, because the gender is
-        // missing.
-        assertTrue(waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("") != null, 5000));
-        assertNull(nextStarted(HospGuidePayActivity.class));
-        ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("")).getView()
-                .findViewById(R.id.dialog_alert_button_confirm).performClick();
-        Intent payIntent = nextStarted(HospGuidePayActivity.class);
+        Intent payIntent = fillInAndGoToPay(form);
         // "g9" carries the total, 100 × 2 = 200.
         assertEquals(200, payIntent.getIntExtra("g9", 0));
 
@@ -183,6 +202,25 @@
         // The stored posts are the patient's first account and then the new question, making 2.
         assertTrue(waitFor(() -> guide.posts.size() == 2, 15000));
         assertTrue(guide.posts.get(1)[1].contains("能下床走动吗"));
+    }
+
+    @Test
+    public void aHospitalGuideWhosePaymentFailsTakesNothingAndOpensNoPage() throws Exception {
+        Intent payIntent = fillInAndGoToPay(guideForm());
+
+        // The balance would cover the 200, so a charge made to it by mistake would show.
+        mServer.payment.setBalance(300);
+        HospGuidePayActivity pay = Flow.open(HospGuidePayActivity.class, payIntent);
+        assertTrue(waitFor(() -> pay.findViewById(R.id.payment_button_pay).isShown(), 15000));
+        pay.findViewById(R.id.payment_radiobutton_alipay).performClick();
+        Flow.clickPay(pay);
+        // The toast comes once the payment has failed; only then do the checks below mean anything.
+        assertTrue(waitFor(() -> ShadowToast.showedToast("订单支付失败"), 15000));
+        // The order was created at the full price, 100 × 2 = 200, and stays unpaid.
+        assertEquals(200, mServer.payment.orders().get(0).price, 0.001);
+        assertEquals(300, mServer.payment.balance(), 0.001);
+        // The guide's page belongs to a paid guide, so it must not open.
+        assertNull(nextStarted(HospGuideProblemDetailActivity.class));
     }
 
     @Test
@@ -256,6 +294,8 @@
         // The chosen grade's code reaches the pay screen in "pay_info".
         assertEquals("GOLD", payIntent.intent.getStringExtra("pay_info"));
 
+        // More than the grade's price, so a charge made to the balance by mistake would show.
+        mServer.payment.setBalance(300);
         GarsavioMemberPayActivity pay = Flow.open(GarsavioMemberPayActivity.class, payIntent.intent);
         assertTrue(waitFor(() -> visibleTexts(pay).contains("黄金会员"), 15000));
         pay.findViewById(R.id.payment_radiobutton_alipay).performClick();
@@ -266,6 +306,8 @@
         assertEquals(199, mServer.payment.orders().get(0).price, 0.001);
         // With the payment failed, the user has no member grade.
         assertNull(mServer.askdocRest2.memberGrade());
+        // The failed payment took nothing from the balance either.
+        assertEquals(300, mServer.payment.balance(), 0.001);
     }
 
     /**
